The scan screen ignores where it was opened from. The scan notification and the new-app notification both put an origin extra into the intent, but nothing reads it. So a user who taps a notification to see whether the device is safe still gets the full-screen interstitial before the results, exactly like a normal start. When the scan was started from one of our notifications, the results should open as soon as the scan finishes, with no interstitial. Normal starts should keep today's behaviour, and the banner should stay on screen in every case.

Today onCreate calls setupAds and loadInterstitial unconditionally, then builds the views and starts the scan. loadInterstitial records the request through MetricsPrefs.markLoadedInterstitial and calls loadAd. When the scan ends, onScanFinished shows the interstitial if interstitialAd.isLoaded() and records the display time. Only otherwise does it call openResults. Nothing in this class reads EXTRA_ORIGIN, even though it is declared next to EXTRA_SCAN_NOTIF and EXTRA_APP_INSTALLED_NOTIF. I know the receiver for installed apps puts EXTRA_APP_INSTALLED_NOTIF under EXTRA_ORIGIN, and the update notification service puts EXTRA_SCAN_NOTIF there. The information is already delivered; the screen just drops it.

The gap matters because of what the user is doing. Tapping a notification that says a scan is due, or that a new app was installed, means the user wants the verdict. Showing an interstitial between the finished scan and the results gets in the way at exactly that moment. The fix is to honour the origin: skip the interstitial for those two launches and leave everything else alone.

I want the origin kept in a field, not looked up in getIntent() at every use, because there are two moments that need it. The first is onCreate, which decides whether to request the interstitial at all. The second is onScanFinished, which decides whether to show it. A small readOrigin(Intent) stores getStringExtra(EXTRA_ORIGIN) and tolerates a null intent. A private isLaunchedFromNotification() compares the stored value with EXTRA_SCAN_NOTIF and EXTRA_APP_INSTALLED_NOTIF. It calls equals on the constants, so a null origin, which is the normal launcher start, simply gives false. Any unknown origin string also counts as a normal start, so a future caller with a new origin value does not silently lose its ads.

I could have kept requesting the interstitial and only skipped showing it. That would waste an ad request. It would also still call MetricsPrefs.markLoadedInterstitial for an ad that is never meant to appear, which would skew whatever that metric feeds. So onCreate only calls loadInterstitial when the launch is not from a notification. The banner through setupAds stays unconditional; it does not interrupt anything.

Skipping loadInterstitial has a consequence: interstitialAd stays null for notification launches. onScanFinished currently dereferences it without a check. So the condition there becomes three parts: not a notification launch, interstitialAd not null, and the ad loaded. When any part fails, the method falls through to openResults(this.cacheSize), the same path used today when no ad is ready. statusManager.setScanTime still runs after the if/else in both branches, as the existing comment says. The status written just before, STATUS_ERROR for any match and STATUS_OK otherwise, does not depend on the origin.

I keep the origin test in onScanFinished as well, not only relying on the null ad, because of onNewIntent. If the platform hands this running screen a new intent, for example a notification tap while a scan is still going, the launch mode decides that; I have not checked which mode the manifest uses. I override onNewIntent to call setIntent and readOrigin. The scan keeps running, and the new origin is what onScanFinished sees. An interstitial already loaded for the original normal start is then not shown, because the user has since arrived from a notification. The reverse case is harmless. A notification launch followed by a plain intent leaves the origin null but interstitialAd also null, so results still open directly. I do not start a second scan in onNewIntent. The shared AppScanner is already running with this activity as listener, and restarting it would throw away progress.

Take a launcher start, with no extra, where the interstitial loads during the scan. Today origin is ignored, markLoadedInterstitial is called, isLoaded() is true, the ad shows and its time is recorded. Results open later through ScanActivityAdListener, which calls openResults(activity.cacheSize). With the new lines, origin is null and isLaunchedFromNotification() is false. loadInterstitial runs as before, and the same three conditions hold, so the flow is identical.

Now take a start from the installed-app notification, where the scan ends with a cache size of 7000 bytes. Today the interstitial is requested, and if it loaded in time it is shown, with results waiting until it closes. With the new lines, origin is "APP_INSTALLED_NOTIF". No interstitial is requested and markLoadedInterstitial is not called. In onScanFinished the first condition fails, and openResults(7000) runs straight away. That sends the dangerous apps under EXTRA_BLACK_APPS_LIST and 7000 under EXTRA_APPS_CACHE, then finishes the screen.

Nothing a caller relies on changes. The five extra-key constants keep their names and values. openResults, startScan and the package-private cacheSize field are untouched, so the ad listener and the click listener compile and behave as before. ScanResultsActivity still reads the same keys with the same contents. I also do not forward the origin to the results screen, because nothing there reads it and this change is only about the interstitial.

Several comments become wrong and need rewording. The file header says onCreate loads the banner and interstitial ads and that after the scan the screen either shows the interstitial or opens the results. It now has to mention the origin and the notification exception. The comment in onCreate says both ads are requested before the scan starts, which is no longer true for notification launches. The comment above the if in onScanFinished says results open only when no interstitial is ready, and it must now include notification launches. I also add a short note on EXTRA_ORIGIN saying which values are meaningful and that a missing extra counts as a normal start.

On edge cases: a null intent in readOrigin cannot normally happen in onCreate, but the guard costs nothing. An extra holding an empty string is just an unknown origin, so it is a normal start. Because the comparison is case-sensitive, "scan_notif" does not match. That is fine, since both senders use the constants themselves.

Tests should pin down both directions. First, start the activity with EXTRA_ORIGIN set to EXTRA_SCAN_NOTIF and feed onScanFinished a list and a cache size. The started intent must be the results screen carrying only the dangerous items and the exact cache value, even if the test forces an interstitial that reports loaded. The same check should run for EXTRA_APP_INSTALLED_NOTIF. A launch with no extra, or with an unrelated string, must keep the current behaviour: the results open directly only when the interstitial is not loaded. It is also worth checking that onNewIntent with a notification origin, delivered mid-scan, makes onScanFinished open the results instead of showing a loaded ad.

@@ -1,11 +1,13 @@
 /*
  * Scans the installed apps through the shared AppScanner and shows live progress on a three-ring
  * circular meter and text counters, then hands the dangerous apps and the cache size to
- * ScanResultsActivity. onCreate loads the banner and interstitial ads, builds the views and starts
- * the scan, in that order, because onScanFinished reads interstitialAd. The AppScanner calls back
- * through ScanListener. onTotalFound turns on the scanning flag that lets meter updates through,
- * onScanProgress refreshes the counters, and onScanFinished writes STATUS_OK or STATUS_ERROR to
- * AppPreferences. After the scan it either shows the interstitial or opens the results at once.
+ * ScanResultsActivity. onCreate reads the launch origin, loads the banner ad and, unless the screen
+ * was opened from one of the app's notifications, the interstitial ad, then builds the views and
+ * starts the scan, in that order, because onScanFinished reads interstitialAd. The AppScanner calls
+ * back through ScanListener. onTotalFound turns on the scanning flag that lets meter updates
+ * through, onScanProgress refreshes the counters, and onScanFinished writes STATUS_OK or
+ * STATUS_ERROR to AppPreferences. After the scan it either shows the interstitial or, for
+ * notification launches and whenever no ad is ready, opens the results at once.
  */
 package com.belsavex.superantivirus.cleaner.booster;
 
@@ -43,6 +45,10 @@
      */
     public static String EXTRA_BLACK_APPS_LIST = "AV_BLACK_APPS_LIST";
     public static String EXTRA_APPS_CACHE = "AV_APPS_CACHE";
+    /**
+     * Launch origin. The app's notifications put EXTRA_SCAN_NOTIF or EXTRA_APP_INSTALLED_NOTIF under
+     * this key; a launch without the extra, or with any other value, counts as a normal start.
+     */
     public static String EXTRA_ORIGIN = "ORIGIN";
     public static String EXTRA_SCAN_NOTIF = "SCAN_NOTIF";
     public static String EXTRA_APP_INSTALLED_NOTIF = "APP_INSTALLED_NOTIF";
@@ -67,6 +73,12 @@
 
     //ads
     private InterstitialAd interstitialAd;
+
+    /**
+     * Value of EXTRA_ORIGIN from the intent that started or last reached this screen, or null when
+     * it was opened without one. Read in onCreate and refreshed in onNewIntent.
+     */
+    private String origin;
 
     //status manager
     private AppPreferences statusManager;
@@ -101,6 +113,21 @@
             // 76 and 114. This only happens while a scan is running and the meter exists.
             meter.setValues(progress, progress * 2, progress * 3);
         }
+    }
+
+    /**
+     * Stores the EXTRA_ORIGIN value of the given intent; a missing intent or extra leaves null.
+     */
+    private void readOrigin(Intent intent) {
+        origin = intent != null ? intent.getStringExtra(EXTRA_ORIGIN) : null;
+    }
+
+    /**
+     * True when the screen was opened from the scan notification or from the notification about a
+     * newly installed app. Any other origin, or none, counts as a normal start.
+     */
+    private boolean isLaunchedFromNotification() {
+        return EXTRA_SCAN_NOTIF.equals(origin) || EXTRA_APP_INSTALLED_NOTIF.equals(origin);
     }
 
     private void setupAds() {
@@ -292,9 +319,10 @@
         }
         scanning = false;
 
-        // Results open here only when no interstitial is ready; otherwise the ad is shown and its
-        // display time is recorded.
-        if (interstitialAd.isLoaded()) {
+        // Notification launches skip the interstitial, whether it was never requested or the
+        // origin arrived later through onNewIntent. Results open here in that case and whenever no
+        // interstitial is ready; otherwise the ad is shown and its display time is recorded.
+        if (!isLaunchedFromNotification() && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             MetricsPrefs.markInterstitialShown(System.currentTimeMillis(), this);
         } else {
@@ -321,11 +349,16 @@
         setContentView(R.layout.activity_scan);
         statusManager = AppPreferences.getInstance(this);
 
-        // Both ads are requested before the scan starts, giving the interstitial the whole scan
-        // time to load.
+        readOrigin(getIntent());
+
+        // The ads are requested before the scan starts, giving the interstitial the whole scan
+        // time to load. A user who taps one of the app's notifications came for the scan result,
+        // so no interstitial is requested for such a launch and interstitialAd stays null.
         setupAds();
 
-        loadInterstitial();
+        if (!isLaunchedFromNotification()) {
+            loadInterstitial();
+        }
 
         setupViews();
         //start scanning apps
@@ -334,6 +367,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new launch, for example a notification tap
+        // while a scan is running. The scan keeps going; only the origin is taken over, so a
+        // notification launch still skips the interstitial when the scan finishes.
+        setIntent(intent);
+        readOrigin(intent);
+    }
+
     /**
      * Time in milliseconds of the last touch, 0 if none. It is passed to trySendMetrics on every
      * pause.
